The score screens cannot point out a particular level. When a player finishes a level and opens the score list, that level's row looks like every other row, so the player has to hunt through the table to find the result just earned. Both the standard score view and the contest score view should optionally accept a level and make that level's row stand out clearly. Every existing way of opening these screens must keep looking exactly as it does today.

Both public builders load the score items, sort them, and pass each one to appendRow. appendRow already takes a boolean highLight parameter, but every call passes false and appendRow never reads the value. The only row styling it applies to the background is the stripe: when s.getLevel() % 2 != 0 the row gets the menu_bg drawable. The hook for highlighting exists, but nothing in the builders or in appendRow carries it through, so the screen has no way to draw attention to a row.

My plan is to add an overload of each public builder that takes a highlight level, and to keep the current one-argument methods as thin wrappers. The wrappers delegate with a sentinel level, NO_HIGHLIGHT, set to -1. buildScoreContestView(actContext) is already called with a single Activity from the contest manager. Keeping that signature means the call still compiles and still gets the same screen. Inside the loops, the hard-coded false becomes s.getLevel() == highlightLevel, so the choice is made per score item, in the same place the row is built.

I considered having the builders look up the level themselves from the Puzzle context. That would tie the score screen to whatever the game state happens to be when it is rebuilt. It would also need a getter I don't see used here, only setLevel. Passing the level in explicitly leaves the decision with the caller, which knows whether it just finished a level or is simply showing the list. Another option is to walk the table's children after it is built and recolour the matching row. That would repeat the level logic outside appendRow, even though appendRow already has a parameter meant for exactly this.

In appendRow, the highlight takes priority over the stripe. If highLight is true, the row gets a semi-transparent amber background from Color.argb(140, 255, 200, 0). Otherwise the existing odd-level check applies as before. setBackgroundColor replaces any drawable, so a highlighted odd row loses the menu_bg stripe, and that is the point. The rows around it keep their stripes, so the pattern stays readable. Color is already imported and used in this method, so no new import is needed. I'll update the comment above the stripe check so it mentions that a highlighted row takes precedence.

Take a few examples. A score item at level 3 with highlightLevel 3: today the row gets menu_bg because 3 is odd. With the change it gets the amber background instead. A level 4 item with highlightLevel 3 gets no background either way, and a level 5 item still gets menu_bg. With the one-argument builder, highlightLevel is -1. Score levels are probably always positive, so s.getLevel() == -1 is false for every row and the output matches today's exactly.

Some edge cases. If several items share a level, for example different profiles at the same level, every one of those rows is highlighted. I think that is right, because the caller asked for a level, not for one entry. A row with time -1 can still be highlighted, since the highlight only touches the background. It stays disabled, shows dashes, and keeps its white text. A highlight level that matches no item changes nothing. The title row, the header and the divider don't depend on the highlight at all.

The only other work is the doc comments. The existing builders' comments should say that no row is highlighted, and the new overloads need comments explaining what highlightLevel does and that NO_HIGHLIGHT turns it off. The constant is public so a caller can pass it by name instead of a bare -1.

A test should check three things. First, the one-argument builders produce rows whose backgrounds match the current striping. Second, with a highlight level, the matching row's background is the amber colour and the other rows keep their stripe or no background. Third, every item sharing the highlighted level is marked, while an unmatched level leaves the table exactly as the one-argument call would.

@@ -33,11 +33,23 @@
 public class ScoreManager {
 
 
+    /** Level value passed to the builders when no row should be highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     /**
      * Fills the standard score screen. The header is optional, but the title table and the score
      * table are looked up without a null check, so the current layout must contain both ids.
+     * No row is highlighted.
      */
     public static void buildScoreView(final Activity actContext){
+        buildScoreView(actContext, NO_HIGHLIGHT);
+    }
+    
+    /**
+     * Same as buildScoreView(Activity), but every row whose level equals highlightLevel gets the
+     * highlight background. Pass NO_HIGHLIGHT to highlight nothing.
+     */
+    public static void buildScoreView(final Activity actContext, int highlightLevel){
         
         LinearLayout headerView = (LinearLayout) actContext.findViewById(R.id.score_header_view);
         // The header container may be missing from the current layout, so it is cleared and
@@ -63,17 +75,26 @@
         
         for (ScoreItem s : scores) {
             // Rows are appended in sorted order, and each one is added to the table as it is
-            // built.
-            appendRow(actContext, table, s, false);
+            // built. Rows of the requested level are highlighted.
+            appendRow(actContext, table, s, s.getLevel() == highlightLevel);
         }
         table.invalidate();
     }
     
     /**
      * Same flow as buildScoreView but aimed at the user score views. The header container here is
-     * only cleared, never filled, and no background colour is set on the table.
+     * only cleared, never filled, and no background colour is set on the table. No row is
+     * highlighted.
      */
     public static void buildScoreContestView(final Activity actContext){
+        buildScoreContestView(actContext, NO_HIGHLIGHT);
+    }
+    
+    /**
+     * Same as buildScoreContestView(Activity), but every row whose level equals highlightLevel
+     * gets the highlight background. Pass NO_HIGHLIGHT to highlight nothing.
+     */
+    public static void buildScoreContestView(final Activity actContext, int highlightLevel){
         
         LinearLayout uhv = (LinearLayout) actContext.findViewById(R.id.user_score_table_header);
         uhv.removeAllViews();
@@ -89,7 +110,7 @@
         table.removeAllViews();
         
         for (ScoreItem s : scores) {
-            appendRow(actContext, table, s, false);
+            appendRow(actContext, table, s, s.getLevel() == highlightLevel);
         }
         table.invalidate();
     }
@@ -288,9 +309,12 @@
         
         TableRow row = new TableRow(actContext);
         row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, h ));
-        // Odd levels get the menu_bg background. With consecutive levels this stripes the table:
-        // level 3 is shaded and level 4 is not.
-        if(s.getLevel() % 2 != 0)
+        // A highlighted row gets a semi-transparent amber background that replaces the stripe.
+        // Otherwise odd levels get the menu_bg background. With consecutive levels this stripes
+        // the table: level 3 is shaded and level 4 is not.
+        if(highLight)
+            row.setBackgroundColor(Color.argb(140, 255, 200, 0));
+        else if(s.getLevel() % 2 != 0)
             row.setBackgroundResource(R.drawable.menu_bg);
         
         // A time of -1 marks a level with no recorded result. Such a row is disabled, shows " - "
